The ticket screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back on the preorder tab even if the coupon tab was open. Its labels also come back in the layout's own colours rather than reflecting the tab in use. On top of that, the rule for which list or the go button shows is written out three times and can drift. The screen should reopen on the tab that was showing, with matching label colours, and apply one switching rule everywhere.

Today the screen keeps the chosen tab in a plain field, mCouponType, which starts as CouponType.preorder. The left and right click listeners assign it, and showPreOrderView reads it from onResume. Nothing writes that field into the saved instance state. When the activity is destroyed and recreated, for a rotation or after process death, onCreate builds a fresh instance. The field starts as preorder again, and onResume then shows the preorder list even if the user was on the coupon tab. The field comment promises that onResume keeps the last chosen tab. That holds for a plain pause and resume. It does not hold across recreation.

A second symptom comes from the label colours. Only the two click listeners set them, using classItem for the chosen label and Color.BLACK for the other. onCreate never touches them. After recreation the labels carry whatever colours the layout declares, whatever tab is actually showing. Once the tab is restored, the labels must be coloured in code as well, or the restored coupon tab would show with possibly mismatched label colours.

The third weakness is structural. The choice of which PreOrderView is visible and when gobtn takes its place appears three times. It is in showPreOrderView, in showLeftBtnEvt and in showRightBtnEvt. The listeners write it as "show the list, then hide it again if mDataList.size()<=0". showPreOrderView writes it as an if/else on size()>0. They agree today, but any future tweak has to be made three times. Adding a restore path would be a fourth copy, so this is the moment to collapse them.

My plan is to gather the rule into two small methods. The first, applyTabVisibility, picks the chosen PreOrderView from mCouponType and hides the other one. It then shows either the chosen list or gobtn depending on whether that list's adapter has items. The second, updateTabLabels, gives the chosen label the classItem colour and the other label Color.BLACK. A third method, selectTab, records the new tab and calls both. The two click listeners shrink to the fast-double-click guard plus one selectTab call. showPreOrderView keeps its runOnUiThread wrapper and its public signature, because it may be called from off the UI thread. Inside the Runnable it calls applyTabVisibility. It does not recolour labels, which keeps its current effect exactly. The labels are already right by then, since onCreate and selectTab set them.

For persistence I override onSaveInstanceState and store mCouponType.name() under a private key. In onCreate, after the views are found, a small restore method reads that string back. It falls back to preorder when there is no saved state, the key is missing, or CouponType.valueOf rejects the string. That last case should not happen, but an unknown constant name should never crash the screen. onCreate then calls updateTabLabels so the labels match the restored tab before the first frame. onResume needs no change. It still reloads both views and calls showPreOrderView, which now reads the restored mCouponType.

I also considered storing the enum's ordinal as an int. The name is sturdier if the constants are ever reordered. The Bundle lives only in the saved instance state, so neither choice touches a server or stored data format. Another option was an intent extra that lets callers pick the starting tab. Both callers build the intent with just the context and the class. An extra would be a new contract that nobody asked for, so I leave intents alone. Those callers keep getting the preorder tab on a fresh start.

Visible behaviour changes in one way. On a fresh start the labels are now coloured in code, with leftBtn in classItem and rightBtn in black, instead of the layout's colours. That matches what a tap on the left button already produced. If the layout already declared those colours, nothing changes on screen. The go button, the menu and the result sent back through setResult are untouched.

Take the first example. The user opens the screen, taps the right button, and the coupon list has two entries. Both today and after the change, mCouponType becomes discount, mCouponView is visible, mPreOrderView and gobtn are gone, and rightBtn is in classItem. Then the device rotates. Today the recreated activity starts with mCouponType = preorder and the labels in layout colours. onResume then shows mPreOrderView if its list is non-empty, or gobtn if not, and the coupon list disappears. After the change, onSaveInstanceState stores "discount". onCreate restores discount and colours rightBtn classItem and leftBtn black. onResume shows mCouponView with its two entries, since they reload with the view.

Take the second example, where the preorder list is empty and the user stays on the default tab. Today showPreOrderView hides mCouponView and mPreOrderView and shows gobtn, because size() is 0 and not greater than 0. applyTabVisibility does the same thing: the chosen view is mPreOrderView, the other is mCouponView, and with size 0 it hides the list and shows gobtn. A tap on the left button in that state gives the same result through selectTab. The old listener got there by briefly making the list visible and then hiding it again. The new path sets the final states directly, without those intermediate states.

Some edge cases need care. selectTab runs on the UI thread because it is only called from click listeners, so it calls applyTabVisibility directly without posting. The restore runs after leftBtn and rightBtn are assigned, because updateTabLabels dereferences them. applyTabVisibility still reads adapter.mDataList as it stands when it runs. So the note in onResume about reading the lists right after both reload calls stays true. Whether reLoadData fills the lists synchronously is probably the PreOrderView's business and still has to be checked. The restructuring keeps the same timing as before, so that question is no worse. Tapping the tab that is already chosen simply reapplies the same state, as the old listeners did.

Comments have to follow the code. The header comment says the buttons switch tabs and recolour themselves. I extend it to say that the chosen tab and its label colours survive recreation. The field comment on mCouponType gains the same promise. The comment that described label colouring inside the left listener moves onto updateTabLabels, where the colouring now lives. The showPreOrderView comment about only the chosen list showing, and never both the list and gobtn, remains accurate.

A test should pin down a few things. Recreating the activity while on the discount tab must keep the coupon view visible, or gobtn if that list is empty, with rightBtn coloured classItem. A fresh start with no saved state must land on preorder with leftBtn coloured classItem. A saved state holding an unknown string must also land on preorder. The empty-list cases for both tabs must show gobtn and hide both lists.

@@ -2,7 +2,8 @@
  * Shows two PreOrderView lists, one marked as coupons, as two tabs, with mCouponType recording the
  * chosen tab. onResume reloads both lists, then showPreOrderView shows the chosen list, or the go
  * button in its place when that list's adapter is empty. The left and right buttons switch tabs
- * the same way and recolor themselves. The go button returns RESULT_OK with "show" set to 0 and
+ * the same way and recolor themselves. The chosen tab, with its label colors, is kept when the
+ * activity is recreated. The go button returns RESULT_OK with "show" set to 0 and
  * closes. The menu's save item opens TransferActivity.
  */
 package me.rai.dscloud.raifuncom.Activity;
@@ -30,8 +31,12 @@
     Button rightBtn;
     ConstraintLayout noItemView;
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_TYPE = "couponType";
+    /**
      * The preorder tab is the default; onResume keeps whichever tab was last chosen instead of
-     * resetting it.
+     * resetting it, and the choice also survives the activity being recreated.
      */
     CouponType mCouponType = CouponType.preorder;
     @Override
@@ -60,6 +65,35 @@
 
         rightBtn = findViewById(R.id.rightBtn);
         rightBtn.setOnClickListener(showRightBtnEvt);
+
+        // A recreated screen comes back on the tab that was showing before.
+        mCouponType = restoreCouponType(savedInstanceState);
+        updateTabLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_TYPE, mCouponType.name());
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState; a fresh start or an unknown value falls back
+     * to the preorder tab.
+     */
+    CouponType restoreCouponType(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return CouponType.preorder;
+        }
+        String name = savedInstanceState.getString(STATE_COUPON_TYPE);
+        if(name == null){
+            return CouponType.preorder;
+        }
+        try {
+            return CouponType.valueOf(name);
+        } catch (IllegalArgumentException e){
+            return CouponType.preorder;
+        }
     }
 
     @Override
@@ -78,30 +112,51 @@
             @Override
             public void run() {
                 // UI 程式細節
-
-                if(mCouponType == CouponType.preorder){
-                    mCouponView.setVisibility(View.GONE);
-                    if(mPreOrderView.adapter.mDataList.size()>0) {
-                        mPreOrderView.setVisibility(View.VISIBLE);
-                        gobtn.setVisibility(View.GONE);
-                    }else {
-                        mPreOrderView.setVisibility(View.GONE);
-                        gobtn.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    mPreOrderView.setVisibility(View.GONE);
-                    if(mCouponView.adapter.mDataList.size()>0) {
-                        mCouponView.setVisibility(View.VISIBLE);
-                        gobtn.setVisibility(View.GONE);
-                    } else {
-                        mCouponView.setVisibility(View.GONE);
-                        gobtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTabVisibility();
             }
         });
 
+    }
+
+    /**
+     * Switches to the given tab: records it, recolors both labels and shows that tab's list, or
+     * gobtn in its place when the list is empty. Must be called on the UI thread.
+     */
+    void selectTab(CouponType type){
+        mCouponType = type;
+        updateTabLabels();
+        applyTabVisibility();
+    }
+
+    /**
+     * The chosen tab's label takes the classItem color and the other turns black.
+     */
+    void updateTabLabels(){
+        int chosenColor = getResources().getColor(R.color.classItem);
+        if(mCouponType == CouponType.preorder){
+            leftBtn.setTextColor(chosenColor);
+            rightBtn.setTextColor(Color.BLACK);
+        }else {
+            leftBtn.setTextColor(Color.BLACK);
+            rightBtn.setTextColor(chosenColor);
+        }
+    }
+
+    /**
+     * Shows only the chosen tab's list, or gobtn in its place when that list's adapter is empty.
+     * Must be called on the UI thread.
+     */
+    void applyTabVisibility(){
+        PreOrderView chosen = mCouponType == CouponType.preorder ? mPreOrderView : mCouponView;
+        PreOrderView other = chosen == mPreOrderView ? mCouponView : mPreOrderView;
+        other.setVisibility(View.GONE);
+        if(chosen.adapter.mDataList.size()>0) {
+            chosen.setVisibility(View.VISIBLE);
+            gobtn.setVisibility(View.GONE);
+        } else {
+            chosen.setVisibility(View.GONE);
+            gobtn.setVisibility(View.VISIBLE);
+        }
     }
 
     View.OnClickListener goBtnEvt= new View.OnClickListener() {
@@ -128,18 +183,8 @@
             if(RaiUtils.isFastDoubleClick()){
                 return;
             }
-            mCouponType = CouponType.preorder;
-            // The chosen tab's label takes the classItem color and the other turns black.
-            leftBtn.setTextColor(getResources().getColor(R.color.classItem));
-            rightBtn.setTextColor(Color.BLACK);
-            gobtn.setVisibility(View.GONE);
-            mPreOrderView.setVisibility(View.VISIBLE);
-            mCouponView.setVisibility(View.GONE);
             // An empty preorder list shows gobtn in place of the list.
-            if(mPreOrderView.adapter.mDataList.size()<=0) {
-                mPreOrderView.setVisibility(View.GONE);
-                gobtn.setVisibility(View.VISIBLE);
-            }
+            selectTab(CouponType.preorder);
         }
     };
     View.OnClickListener showRightBtnEvt = new View.OnClickListener() {
@@ -148,17 +193,8 @@
             if(RaiUtils.isFastDoubleClick()){
                 return;
             }
-            mCouponType = CouponType.discount;
-            leftBtn.setTextColor(Color.BLACK);
-            rightBtn.setTextColor(getResources().getColor(R.color.classItem));
-            gobtn.setVisibility(View.GONE);
-            mPreOrderView.setVisibility(View.GONE);
-            mCouponView.setVisibility(View.VISIBLE);
             // An empty coupon list shows gobtn in place of the list.
-            if(mCouponView.adapter.mDataList.size()<=0) {
-                mCouponView.setVisibility(View.GONE);
-                gobtn.setVisibility(View.VISIBLE);
-            }
+            selectTab(CouponType.discount);
         }
     };
     @Override
